The bottom action sheet only reports back when one of the actions is tapped. If the user taps the Cancel row, presses Back or taps outside the sheet, it simply disappears and the caller is never told. A JavaScript caller waiting for a result can be left hanging. The Cancel row is also always labelled with the system "Cancel" text, so a caller cannot say "Close" or "Not now".

Callers need to be able to register a cancel callback that fires once, however the sheet is cancelled, and never after an action is chosen. They also need to be able to set the Cancel row's label.

Today `show()` builds a `Dialog` with one row per `Item`. Tapping a row calls `dialog.dismiss()` and then `listener.onActionClick(item.title, index)`. The last row is built from `activity.getString(android.R.string.cancel)`, and its click handler only calls `dialog.dismiss()`. Nothing is registered on the dialog itself, so dismissing it with the Back key or by touching outside the window also happens silently. `ActionSheet` offers exactly one callback, and only for the "an action was chosen" outcome.

That asymmetry is the gap. The React Native module builds the sheet from an actions array and attaches an `OnActionClickListener`. It probably forwards the choice to a JS callback or promise. For the three ways of backing out, the bridge has no hook, so the JS side cannot know the sheet is gone. The cancel label has a similar gap: it is hard-wired to the platform string, while the title and actions are fully caller-controlled.

The obvious shortcut is to grow `OnActionClickListener` with a second method, or to report cancel as `onActionClick(null, -1)`. Both are wrong here. Adding a method to the interface breaks every anonymous implementation, including the one in the RN module. A sentinel index silently changes what existing listeners receive on cancel. Today they receive nothing, and some may not expect a -1. So I add a separate `OnCancelListener` interface with a single `onCancel()` method and a matching `setOnCancelListener` setter. It sits beside the existing one, and callers that never set it see no difference.

The cleanest way to unify the three cancel paths is the dialog's own cancel mechanism. Android's `Dialog` already routes Back presses and outside touches through `cancel()`, which fires a `DialogInterface.OnCancelListener` and then dismisses. If the Cancel row also calls `dialog.cancel()` instead of `dialog.dismiss()`, all three paths go through one `DialogInterface.OnCancelListener` registered in `show()`. That listener forwards to our `cancelListener` when one is set. The action rows keep calling `dismiss()`, which does not trigger cancel listeners, so choosing an action produces exactly one `onActionClick` and no `onCancel`. Visually the sheet closes the same way in every case, because `cancel()` ends in a dismiss.

I considered calling the caller's listener directly from the Cancel row's click handler and separately from a dialog cancel listener. That duplicates logic and makes it easy to fire twice or miss a path. Hooking only the dialog's cancel event keeps a single point of truth.

I register the dialog listener unconditionally and check `cancelListener` for null inside it, the same way the row handlers check `listener`. The null check happens when the event fires, so the order of setter calls relative to `show()` matters only as it already does for the action listener. Fields are read at click time, not copied.

For the label, a `setCancelTitle` setter stores a string. In `show()` the Cancel row text becomes `cancelTitle` when it is non-empty, and otherwise `activity.getString(android.R.string.cancel)` as today. I use `TextUtils.isEmpty`, which `show()` already uses for the title, so null and "" both fall back to the system string. A caller that never calls the setter gets exactly the current text.

Two examples. First, a sheet with title "Pick", actions "A" and "B", both listeners set and no cancel title, where the user presses Back. Today the dialog disappears and neither listener is called. With the change, the dialog's cancel event fires and `onCancel()` runs once; `onActionClick` is not called. Second, the same sheet with `setCancelTitle("Close")`, where the user taps "B". The rows read "Pick", "A", "B", "Close" instead of ending with the system Cancel text. Tapping "B" calls `dismiss()` and then `onActionClick("B", 1)`, just as now, and `onCancel()` is not called because dismiss does not count as a cancellation.

There are a few edge cases. If the activity is finishing and the window goes away, the dialog is dismissed rather than cancelled, so no cancel callback fires. That matches "the user backed out" rather than "the sheet went away for any reason", and I think it is the right meaning. Outside-touch cancellation depends on the dialog theme's default, which I leave alone. Whenever an outside touch does close the sheet, it goes through `cancel()` and is reported. Calling `cancel()` on an already dismissed dialog is harmless, and a quick double tap on the Cancel row should not report twice, since the dialog delivers its cancel message only once per showing.

The class comment ("标题、操作项和取消") stays accurate. The new interface and setters get short comments in the file's existing language, and they state that choosing an action does not trigger the cancel callback. The only new import is `android.content.DialogInterface`. The RN module still compiles untouched: it uses `Item`, `OnActionClickListener`, the constructor and the existing setters, and none of those change. Wiring its JS-side cancel result to the new listener is a follow-up in that module and still has to be checked there.

A test should pin down the following. Tapping an action row yields exactly one `onActionClick` with the right title and index and zero `onCancel` calls. Tapping the Cancel row, or cancelling the dialog programmatically as the Back key would, yields exactly one `onCancel` and no `onActionClick`. With no cancel listener set, every path still closes the sheet without throwing. It should also check that the last row's text equals the custom title when one is set, and the system "Cancel" string when it is null or empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,10 +32,20 @@
         void onActionClick(String title, int buttonIndex);
     }
 
+    /**
+     * 菜单被取消时回调: 点击取消按钮、按返回键或点击菜单外部区域
+     * 选择了某个操作项时不会回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Activity activity;
     private String title;
     private List<Item> actions = new ArrayList<>();
     private OnActionClickListener listener;
+    private OnCancelListener cancelListener;
+    private String cancelTitle;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -52,6 +63,22 @@
 
     public ActionSheet setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字, 为空时使用系统默认的"取消"
+     */
+    public ActionSheet setCancelTitle(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+        return this;
+    }
+
+    /**
+     * 设置取消回调; 选择了某个操作项时不会回调
+     */
+    public ActionSheet setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -78,14 +105,25 @@
             });
             content.addView(row);
         }
-        TextView cancel = newRow(activity.getString(android.R.string.cancel), Color.BLACK);
+        String cancelText = TextUtils.isEmpty(cancelTitle)
+                ? activity.getString(android.R.string.cancel) : cancelTitle;
+        TextView cancel = newRow(cancelText, Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // 用 cancel() 而不是 dismiss(), 让取消按钮和返回键、点击外部走同一个回调
+                dialog.cancel();
             }
         });
         content.addView(cancel);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
